Every successful IM login adds the conversation and message listeners to the SDK again. The app logs in more than once in a session, for example after a logout or a failed attempt, so the listeners pile up. After that, each incoming message is reported, stored, posted to the message store and turned into notification requests once per earlier login, and each pushed conversation list is applied several times. The listeners should be in place after the first successful login and never doubled. Login state, reporting and all other behaviour stay as they are.

Today `login` publishes LOGING, calls the SDK, and in `onSuccess` sets LOGIN, calls `registerCallbacks()` and reports the login. `registerCallbacks` calls `manager.addConversationListener(dispatcher::updateConversations)` and `manager.addMessageListener(this::onMessagesReceived)` unconditionally. The comment in `onSuccess` says this happens "once per successful login", and the class header says the same. Nothing removes a listener on logout or on a new login, and `run()` only calls `ImManager.INSTANCE.logout()`. So the SDK's listener collections probably grow by one entry each time a login succeeds on the singleton.

`IM` is a singleton from `getInstance`, and `ImManager.INSTANCE` is a singleton too. That means the listeners added on the first login already point at the right objects: the same `dispatcher` and the same `onMessagesReceived`. A second registration adds nothing useful. It only doubles the work.

Here is an example. A user logs in, logs out, and logs in again on the same process. With the present lines there are two message listeners. One incoming message then gets `reportReceiveMessage` twice, so there are two "receive_msg" events, and `saveMessage` may run twice for it. `messageStore.postMessages` runs twice, and when `BaseApp.instance` is null, `showNewMessageNotifications` issues two `requestAccountInfo` calls. Each call that receives account info ends in `showNotification` for the same uid. If the SDK hands the same list object to both listeners, the second one probably sees a list the first already pruned with `messageIt.remove()`. With the new lines the same sequence leaves exactly one listener of each kind, and the message is handled once.

One fix the code seems to invite is to remove the old listeners before adding new ones. Nothing in this file calls a remove method on the SDK, and the method references create a new lambda object each time, so there is no stored listener to hand back anyway. Another fix would be to move registration into the constructor, next to `observeForever`. But the current code registers only after a successful login, and the SDK may expect a logged-in session before listeners are added, so I keep that timing. The smallest correct change is to let `registerCallbacks` remember that it already ran and return early after that.

The state lives in a private boolean field on the instance. I set it only after both `add...Listener` calls return. If the first call throws, a later login can still retry. If the first call succeeds and the second throws, a retry would add the conversation listener a second time, but that failure case is not handled today either. I make the method `synchronized`. The login callback is expected on the main thread, since it calls `setValue`. `registerCallbacks` is public, though, and could be called from elsewhere, and `getInstance` already uses synchronized for the same singleton. The method keeps its name and signature, so any outside caller still compiles and still gets the listeners registered if they are missing.

There is one assumption I still have to check: that `ImManager.logout()` does not drop registered listeners. If it did, the single registration would stop delivering after a logout, and the flag would need resetting in `run()`. Nothing here suggests the SDK clears listeners on logout. I note the assumption in the field comment rather than guess a reset. A wrong reset would bring the duplicates back.

Two comments become false with this change, and I correct them. In `login`, the note about "once per successful login" now needs to say that only the first successful login registers and later ones reuse the listeners. The class header's "on success registers SDK listeners" now needs to say the first success. `loginState` transitions, `reportLoginEvent` and the LOGING-before-call order stay exactly as shown.

A test should drive `login` to `onSuccess` twice and check that `addMessageListener` and `addConversationListener` are each invoked once. It should also check that `loginState` ends at LOGIN and that two "login_event" reports are still tracked. A second case should make `onFailure` run first and then `onSuccess`, and confirm that one registration still happens.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ImManager SDK as a lazily created singleton that owns a MessageDispatcher for messages
  * and a ConversationDispatcher for the conversation cache. Login picks a channel from the account,
- * sets loginState, and on success registers SDK listeners. From then on, pushed conversation lists
+ * sets loginState, and on the first success registers SDK listeners. From then on, pushed conversation lists
  * go to the dispatcher, and incoming messages are reported, filtered through MessageTypes, posted
  * to the message store and, when BaseApp.instance is null, shown as system notifications.
  * Connection status changes, logins, sends and receives are sent to EventReporter or
@@ -86,6 +86,12 @@
      */
     public ImStatus connectionState;
     public final MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+    /**
+     * True once the conversation and message listeners are added to the SDK. Both this object and
+     * the SDK manager are singletons, so the listeners added after the first successful login
+     * serve every later login; this assumes the SDK logout keeps registered listeners.
+     */
+    private boolean callbacksRegistered;
 
     /**
      * The SDK is initialised before the dispatchers exist. observeForever needs no lifecycle
@@ -247,8 +253,8 @@
             @Override
             public void onSuccess(@NotNull Channel channel, int code) {
                 loginState.setValue(LoginState.LOGIN);
-                // Listeners are registered only after a successful login, once per successful
-                // login.
+                // Listeners are registered only after a successful login, and only on the first
+                // one; later successful logins reuse them.
                 registerCallbacks();
                 reportLoginEvent(accountInfo.getUid(), channel, 0, null);
             }
@@ -267,11 +273,17 @@
 
 
     //注册会话、消息监听器
-    public void registerCallbacks() {
+    public synchronized void registerCallbacks() {
+        // Every successful login calls this. Adding the listeners again would make each pushed
+        // conversation list and each incoming message be handled once per earlier login.
+        if (callbacksRegistered) {
+            return;
+        }
         ImManager manager = ImManager.INSTANCE;
         //更新会话列表
         manager.addConversationListener(dispatcher::updateConversations);
         manager.addMessageListener(this::onMessagesReceived);
+        callbacksRegistered = true;
     }
 
     //接收消息
